The device info screen crashes when the phone reports fewer identifiers than two SIM slots, or none at all. This happens on single-SIM phones, or when the IMEI or ICCID lookup gives nothing back. A slot with no value should have its labels hidden, and the other slot should still be shown.

showDeviceInfo reads imeiArray[0], imeiArray[1], iccIds[0] and iccIds[1] directly. Its own doc comment says it expects both arrays to have at least two entries, but nothing makes sure of that. The arrays come from HamUtils2.getImeiArray and HamUtils2.getIccIds. Those are probably shaped by the hardware: a single-SIM phone may give back one entry, and a failed lookup may give back null. An IMEI array of length 1, such as ["123"], fails at imeiArray[1] with an ArrayIndexOutOfBoundsException. A null array fails at imeiArray[0] with a NullPointerException. The method runs from the header click, and from the permission callback, which calls activity.showDeviceInfo(), so either path can bring down the activity.

The method already knows how to show an empty slot: when TextUtils.isEmpty is true for a value, it hides the label. So the simplest fix is to turn each source array into exactly two slots right after it is fetched. Missing positions and a null source become "". The six label blocks then stay as they are and hide what is missing. Wrapping every index in its own length check would repeat the same test six times. Returning early would throw away a first slot that is valid. A small static helper that builds the two-slot array keeps the change in two lines of the method, plus the helper.

Entries that exist are copied as they are, null included. So a null entry reaches getDeviceIdWithPrefix and TextUtils.isEmpty just as it does today, and nothing changes for devices that already report two values. Padded slots pass "" to getDeviceIdWithPrefix; that should give an empty ID and hide idLabel2, though how the helper treats an empty string still has to be checked. The doc comment's claim about array length is no longer true and needs rewording.

Examples: with IMEIs ["123"] and ICCIDs ["8986"], the current code throws on imeiArray[1]. The new code shows "IMEI:123" and "ICCID:8986" and hides imeiLabel2 and iccidLabel2. With getIccIds returning null, the current code throws on iccIds[0]. The new code hides both ICCID labels and still fills in the IMEI ones. A test should cover a null source, a one-element source, and a two-element source that comes through unchanged.

@@ -247,11 +247,25 @@
     };
 
     /**
+     * Returns an array with one entry per SIM slot. Slots the source does not cover, or every slot
+     * when the source is null, become empty strings so the matching labels are hidden.
+     */
+    public static String[] toSlotArray(String[] values) {
+        String[] slots = {"", ""};
+        if (values != null) {
+            for (int i = 0; i < slots.length && i < values.length; i++) {
+                slots[i] = values[i];
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Fills the six labels from the phone's identifiers and hides any label whose value is empty.
-     * It expects both arrays to have at least two entries, one for each SIM slot.
+     * Both arrays are padded to two entries, one for each SIM slot, so a missing slot is hidden.
      */
     public final void showDeviceInfo() {
-        String[] imeiArray = HamUtils2.getImeiArray(this);
+        String[] imeiArray = toSlotArray(HamUtils2.getImeiArray(this));
         // The ID line is derived from the first slot's IMEI; an empty result hides the label
         // instead of showing "ID:" alone.
         String idPrefix1 = HamUtils2.getDeviceIdWithPrefix(imeiArray[0]);
@@ -287,7 +301,7 @@
             }
         }
         // ICCIDs are read separately from IMEIs, so one slot can show an IMEI with no ICCID.
-        String[] iccIds = HamUtils2.getIccIds(this);
+        String[] iccIds = toSlotArray(HamUtils2.getIccIds(this));
         String iccid1 = iccIds[0];
         if (iccidLabel1 != null) {
             if (TextUtils.isEmpty(iccid1)) {
